A product's refill group categories arrive from the server, but the product model only stores them as a raw array. Nothing answers whether one product can refill another, which categories two products share, or which products in a catalogue list fit a refillable can or soap, so every screen would have to compare the arrays itself. The product model should answer these questions directly. Matching should treat categories consistently: ignore blank entries and stray whitespace, never match when no categories exist, and respect the existing rule that only cans and soaps are refillable.

The product model already decides half of the refill story. isRefillableProduct returns true only when productType is ProductType.SOAP or ProductType.CAN. The other half, which products actually fit as refills, lives in refillCategory. That is a String[] filled by Gson from the JSON key "refillGroupCategory" and left null when the key is absent. The class offers nothing beyond getRefillCategory and setRefillCategory, so the array is exposed raw and the model never interprets it.

That is a real gap. To show a refillable product's matching refills, any caller has to take two products, guard against either array being null, loop over both, and compare strings. Each place that needs this will probably write its own version, and the versions will drift. One may skip null entries and another may not. One may trim and another may not. The knowledge of what refillGroupCategory means belongs next to the field that holds it and next to the type rule that already decides refillability.

I want the model to answer four questions. Does this product accept a given candidate as a refill? Which categories do the two share? Which products in a list can refill this one? Is any of them currently orderable? I also want to know whether the product carries a given category, and to read its categories as a clean list.

I will build everything on a single private normaliser. It takes a String[], skips null entries, trims each remaining one, drops any that end up empty, and collects the rest into a LinkedHashSet. The set removes duplicates and the linked ordering keeps the server's order. A null array gives an empty set, so no public method has to branch on a missing refillGroupCategory. Putting this in one helper means the shared-category check, the single-category check, and the list view all see exactly the same values.

acceptsRefill(Product candidate) returns false for a null candidate and false whenever this product is not refillable. That reuses isRefillableProduct as it stands, so the SOAP/CAN rule stays in one place. Otherwise it returns true when getSharedRefillCategories is non-empty. I deliberately put no restriction on the candidate's own type. Nothing in this class says whether a soap is refilled by another SOAP-typed product or by something else, and the categories are what the server uses to group refills. Filtering by candidate type would be guessing. For the same reason I do not exclude the product itself. A soap could plausibly be refilled by the same item, and the categories should decide that.

getSharedRefillCategories returns the categories both products carry, in this product's order and without duplicates, and never returns null. It is symmetric in content but not in order, which is fine. It works regardless of refillability, because it only describes data. acceptsRefill is the method that applies the type rule.

findRefillsIn(List<Product>) walks a candidate list in order. It keeps products that are enabled and that acceptsRefill allows, and returns a new ArrayList. I leave out disabled products because enabled is the catalogue's switch for whether something should appear at all. I keep out-of-stock products in the result, because a screen will probably want to show them greyed out rather than hide them. hasAvailableRefillIn answers the stricter question: is there at least one enabled, in-stock candidate that fits? That is what a reorder action needs. A null list or a non-refillable product gives an empty result or false, and null elements in the list are skipped.

Near the existing accessors, hasRefillCategory(String) trims its argument and checks it against the normalised set, returning false for null. getRefillCategoryList returns an unmodifiable list of the normalised categories. getRefillCategory and setRefillCategory stay exactly as they are, because the raw array is what Gson fills and what toJson writes back. The @SerializedName("refillGroupCategory") mapping is untouched, so the stored and transmitted format does not change.

Here is a worked case. Take a SOAP product whose categories are "foam" and " gel", and a candidate whose only category is "gel". Today nothing in the model relates them, and a naive string comparison would miss the match because of the leading space. With the new methods, acceptsRefill returns true and getSharedRefillCategories returns ["gel"]. Now give the same arrays to a PUMP (type 2). acceptsRefill returns false, because isRefillableProduct is false for a pump, while getSharedRefillCategories still reports ["gel"].

A second case: a CAN with refillCategory null. Today getRefillCategory returns null, and a careless loop over it would throw. With the new methods, getRefillCategoryList is empty, hasRefillCategory("liner") is false, acceptsRefill is false for every candidate, and findRefillsIn returns an empty list. A candidate whose array is [null, "  "] is treated the same as one with no categories.

I considered comparing categories without regard to case. I rejected it. The class already matches SKUs case-sensitively in getProductName2, and the server is the source of these strings. Trimming guards against formatting noise, but folding case could merge categories the server means to keep apart. I also considered a static helper next to fromJsonList that parses and filters in one go. Product lists are probably delivered already parsed by the API layer as List<Product>, so an instance method over a list fits better.

Beyond the new methods, the imports need Collections, LinkedHashSet and Set. The comment on refillCategory should say how entries are treated during matching. The header comment should mention that the class now performs refill matching. The ProductType constants and isRefillableProduct remain unchanged, so every existing comparison against Product.ProductType still compiles and behaves as before.

Tests should pin down several things. Only SOAP and CAN products accept refills. A null or missing category array never matches. Whitespace and duplicate entries are normalised while order is preserved. findRefillsIn keeps list order, drops disabled products and null elements, and keeps out-of-stock ones. hasAvailableRefillIn is false when the only match is out of stock. getRefillCategoryList throws on modification. These can all be driven through fromJson with small JSON strings, for example {"type":4,"refillGroupCategory":["foam"," gel"]}.

@@ -4,7 +4,9 @@
  * "unitPrice_Customer" onto fields. Several display getters take an Android Context because they
  * replace stored values with app resources: mirrors get a fixed first name, two SKUs get fixed
  * second names, and three SKUs get bundled placeholder drawables. productType holds one of the
- * ProductType codes, and isRefillableProduct is decided by that code.
+ * ProductType codes, and isRefillableProduct is decided by that code. Refill matching builds on
+ * that rule: a refillable product accepts any candidate that shares at least one refill group
+ * category with it, and a list of candidates can be narrowed to the enabled ones that fit.
  */
 package com.norrolor.norrolor.models;
 
@@ -19,7 +21,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An object that represents one of the norrolor products, such as cans, soaps, pumps, liners
@@ -41,6 +46,8 @@
     private String tipsAndSupportFilename;
     /**
      * Filled from the JSON key "refillGroupCategory"; left null when the key is absent.
+     * When products are matched for refills, null or blank entries are ignored, surrounding
+     * whitespace does not count and duplicates collapse into one.
      */
     @SerializedName("refillGroupCategory")
     private String[] refillCategory;
@@ -101,6 +108,72 @@
         return productType == ProductType.SOAP || productType == ProductType.CAN;
     }
 
+    /**
+     * Tells whether the given product can serve as a refill for this one. This product must be
+     * refillable (see isRefillableProduct) and the two must share at least one refill group
+     * category. The candidate's own type is not checked; the categories decide the match.
+     * Products without categories never match, and a null candidate returns false.
+     */
+    public boolean acceptsRefill(Product candidate) {
+        if (candidate == null || !isRefillableProduct()) {
+            return false;
+        }
+        return !getSharedRefillCategories(candidate).isEmpty();
+    }
+
+    /**
+     * Returns the refill group categories this product shares with the other one, in the order
+     * they appear on this product and without duplicates. Entries are compared after trimming
+     * whitespace; null or blank entries are skipped. The result is empty, never null, when
+     * either product has no categories or the other product is null. Refillability is not
+     * considered here.
+     */
+    public List<String> getSharedRefillCategories(Product other) {
+        List<String> shared = new ArrayList<>();
+        if (other == null) {
+            return shared;
+        }
+        Set<String> theirs = normalisedRefillCategories(other.getRefillCategory());
+        for (String category : normalisedRefillCategories(refillCategory)) {
+            if (theirs.contains(category)) {
+                shared.add(category);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Picks the products from the given list that can refill this one, keeping their order.
+     * Disabled products and null elements are left out; out-of-stock products stay in so the
+     * caller can show them as unavailable. Returns an empty list for a null list or when this
+     * product is not refillable.
+     */
+    public List<Product> findRefillsIn(List<Product> candidates) {
+        List<Product> refills = new ArrayList<>();
+        if (candidates == null || !isRefillableProduct()) {
+            return refills;
+        }
+        for (Product candidate : candidates) {
+            if (candidate != null && candidate.isEnabled() && acceptsRefill(candidate)) {
+                refills.add(candidate);
+            }
+        }
+        return refills;
+    }
+
+    /**
+     * Tells whether the given list holds at least one enabled, in-stock product that can refill
+     * this one. Returns false for a null list or when this product is not refillable.
+     */
+    public boolean hasAvailableRefillIn(List<Product> candidates) {
+        for (Product refill : findRefillsIn(candidates)) {
+            if (!refill.isOutOfStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -244,6 +317,27 @@
 
     public void setRefillCategory(String[] refillCategory) {
         this.refillCategory = refillCategory;
+    }
+
+    /**
+     * Returns the refill group categories with whitespace trimmed, null or blank entries dropped
+     * and duplicates removed, in their original order. The list is empty when the product has no
+     * categories and cannot be modified.
+     */
+    public List<String> getRefillCategoryList() {
+        return Collections.unmodifiableList(new ArrayList<>(normalisedRefillCategories(refillCategory)));
+    }
+
+    /**
+     * Tells whether this product carries the given refill group category. The argument is
+     * trimmed before comparing; null or blank arguments return false.
+     */
+    public boolean hasRefillCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        String trimmed = category.trim();
+        return !trimmed.isEmpty() && normalisedRefillCategories(refillCategory).contains(trimmed);
     }
 
     public int getPackSize() {
@@ -306,4 +400,25 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Trims every category, skips null or blank ones and removes duplicates while keeping the
+     * original order. A null array gives an empty set.
+     */
+    private static Set<String> normalisedRefillCategories(String[] categories) {
+        Set<String> normalised = new LinkedHashSet<>();
+        if (categories == null) {
+            return normalised;
+        }
+        for (String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty()) {
+                normalised.add(trimmed);
+            }
+        }
+        return normalised;
+    }
+
 }
